Tapping a record row can report the wrong position. If records have just been inserted, removed or refreshed and the screen has not yet been laid out again, the tap carries the row's old index. The listener may then act on a neighbouring record, or on an index past the end of the list. A tap should report where the row's record stands after the changes the adapter has been told about. When the row no longer has a known position, the tap should be ignored and the listener not called. Taps on a settled list must behave as before.

The click handler on each row checks that a listener is set and then calls onItemClick with holder.getLayoutPosition(). The comment beside that call gives the intent: read the position at tap time, because the position captured at bind can be out of date after items move. The intent is right, but the method chosen only half fulfils it. The layout position is the one the row had as of the last layout pass, so it is itself out of date for as long as a change has been notified and not yet laid out.

That window is short but real. RecyclerView does not apply notify calls on the spot; it records them and works through them on a later pass. Until then the old rows are still on screen and still take touches. The adapter reads its size straight from list.size(), and the constructor takes that list from the caller, so the data can already be in its new shape while the rows report positions from the old one.

Two examples show it. Say a record is inserted at index 0 with notifyItemInserted(0), and before layout the user taps the row that was laid out at position 3. Its record now sits at index 4, yet the present call reports 3, which is the record that used to be above it. Or take five rows, remove index 1 with notifyItemRemoved(1), and tap the last row. The present call reports 4, while the list now has four entries with 3 as its highest index, so a listener that looks the record up by that number runs off the end.

RecyclerView already offers the value I want. getAdapterPosition takes the recorded inserts, removals and moves into account, so the first example gives 4 and the second gives 3. I prefer it to keeping the bound Record on the holder and searching the list for it at tap time: that would depend on how records compare, would cost a scan, and could pick the wrong one of two equal records. Newer library versions deprecate this method in favour of getBindingAdapterPosition, but I have not checked which version the project builds against, and the older name works in both.

The switch brings one case the handler has to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, and also after notifyDataSetChanged until the row is bound again. Passing -1 on would only swap one bad index for another, so the tap is dropped there. With the present call, a tap right after notifyDataSetChanged still reports the former index, whatever record now lives there. Ignoring it means the user taps once more on a refreshed list, which is far better than opening the wrong record.

I considered also rejecting positions at or beyond list.size(), to cover a caller that shrinks the list and has not notified yet. I am leaving that out. If a screen wraps this adapter in another one that adds header rows, positions are shifted, and such a check would swallow taps on the last records. A change the adapter has not been told about remains the caller's responsibility.

RecordListFragment and ScenePhotoRecordListFragment both register themselves through setListener, and both probably use the position to index the list they passed in. Neither needs to change: the signature is the same, and on a settled list the two position methods agree. What they can notice is a corrected index during a pending update and no call at all when there is no position. I want that written down on setListener and in the class description, since it is now part of what a listener can rely on.

A test should hold a laid-out list, notify an insert at 0 and click a row before the next layout, expecting its index plus one. It should do the same after a removal above the row, expecting one less, and after notifyDataSetChanged, expecting no call. A plain click with nothing pending should still report the row's index, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists records with a title, content text, an upload marker and a discard marker. Each row's
  * markers are shown or hidden from the Record's local state and discard flag. Row taps go to a
- * single OnItemClickLitener that can be set at any time.
+ * single OnItemClickLitener that can be set at any time. A tap is reported with the position the
+ * row has after all notified changes, and is dropped while the row has no such position.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -71,12 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read at tap time rather than using the bound position,
-                    // which can be out of date after items move.
-                    listener.onItemClick(v, holder.getLayoutPosition());
-                }
-
+                reportTap(v, holder);
             }
         });
     }
@@ -86,8 +82,34 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener, if one is set. The position is looked up at tap time,
+     * since the one used for binding can be out of date after items move.
+     */
+    private void reportTap(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // getLayoutPosition only catches up at the next layout pass, so after a notify call it can
+        // still point at another record or past the end of the list. getAdapterPosition already
+        // counts the pending inserts, removals and moves.
+        int position = holder.getAdapterPosition();
+        // Either the row's record was removed, or the whole list was marked as changed and the row
+        // has not been bound again. No position would be right to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
     OnItemClickLitener listener;
 
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. The position it gets includes every
+     * change this adapter has been notified of, even before the rows are laid out again. It is not
+     * called for a row that has been removed, or for one still waiting to be bound again after
+     * notifyDataSetChanged.
+     */
     public void setListener(OnItemClickLitener listener) {
         this.listener = listener;
     }
